LayoutContent is meant to have exactly two parts, kind 0 and kind 1. Today any byte other than 0 is treated as kind 1: a body built with kind 2 or -1 composes the layout node without complaint, as if that part had been asked for. A wrong kind then shows up only as an odd layout, far from the call that caused it. An unsupported kind should be refused with an IllegalArgumentException that names the value when the LayoutContent is constructed. Kinds 0 and 1 must keep composing exactly what they do now.

The kind byte decides everything this class does: it is stored by the constructor and switched on in invoke. The header comment speaks of a kind 1 LayoutContent as the content of the other part, and of one layout node emitted by Kind 1. No third kind has a meaning. The code does not hold to that, because the constructor assigns whatever byte it gets and the switch has only case 0 and default.

The cause is the default label. It is doing the work of kind 1, but it matches every byte except 0, so 2, 17 and -1 all land in the branch that sets the modifier on a node and calls StringUtils.renderSlot with the Function2. That is a definite answer to a question nobody asked. The branch returns Unit.INSTANCE just as a correct call does, so nothing in the result gives the mistake away.

Take new LayoutContent(layoutState, state, (byte) 2). Under the present lines the constructor succeeds, kind holds 2, and invoke goes to default and composes the node directly. The EntityUpdateAdapter.provide call in case 0 never runs, so whoever meant the outer part gets the inner one without Boolean.TRUE being provided around it. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown LayoutContent kind: 2, expected 0 or 1", and no object exists to be composed.

Now take the two valid values. With 0, the constructor check passes, the switch matches the first label and the provider call runs with a nested body of kind 1, as today. With 1, the check passes and the switch reaches the node branch through its own label instead of through default. The statements inside both branches stay as they are, so neither valid kind composes anything different.

I want the refusal in the constructor rather than only in invoke. The constructor runs at the place where the wrong byte is chosen, so the stack trace points at the culprit. An invoke can come much later, from the runtime, with no trace of who built the body. Throwing there would also interrupt a composition that is already under way, which is a worse moment to fail than before the body is handed over at all.

The switch still has to change, though. If default kept standing for the node, the constructor alone would stop today's bad values, but the trap would stay in place: someone who later allows a third kind and forgets its branch would get the node again. So kind 1 gets its own label, and default becomes an IllegalStateException. With the field final and the constructor checking it, that path is not reachable now, but the compiler needs the switch to end in a return or a throw anyway, and a throw is the honest ending.

Another option is to leave invoke lenient and emit nothing for an unknown kind, in the way composer.X() is used when U returns false. I reject it. That path is for a call the composer says need not run, not for a body that was built wrongly, and an empty result would be as silent as the wrong node is.

The two values appear in the constructor check, in the switch and in the nested construction inside the provider branch, so I give them names. Bare numbers in three spots are easy to get out of step. The constants are private: callers pass 0 or 1 as a byte today and can go on doing so, and the constructor signature and the public kind field are unchanged. Both exceptions take their text from one small helper so that they describe the fault in the same words.

The edge cases are mostly about the byte type. A negative value such as -1 is refused like any other, since the check compares against the two known values and not against an upper bound. An int cast down can still wrap: (byte) 256 is 0 and is accepted as kind 0. The constructor only ever sees the byte, so it cannot tell that case apart, and I do not try to.

The one change a caller can notice is the new exception. Code elsewhere that constructs this class probably passes only 0 or 1, since nothing else has a documented meaning, but that still has to be checked before this goes in. A caller relying on some other byte to get the node would now fail and should pass 1. The header comment and a comment on the constructor need to state the rule, so that the accepted values are found without reading the switch.

A test should pin down the constructor first: 0 and 1 are accepted and read back from kind, along with the same layoutState and state, while 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. Where a composer is available in tests, a second check is worthwhile: kind 0 still reaches the provider call and kind 1 still renders the Function2 held in state, so that the new label is shown to lead to the old branch.

@@ -3,7 +3,9 @@
  * calls EntityUpdateAdapter.provide with Boolean.TRUE from ProvidedValues and, as content, a kind
  * 1 LayoutContent on the same layoutState and state. Kind 1 emits one layout node whose modifier
  * combines a TypeSwitchHandler properties block, an onPlaced gesture and an alpha, then renders
- * the Function2 held in state as its content.
+ * the Function2 held in state as its content. There is no other kind: the constructor refuses any
+ * other byte with an IllegalArgumentException, so a wrong kind never composes one of the two parts
+ * by accident.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +16,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LayoutContent implements Function2 {
+    // The outer part: provides Boolean.TRUE around a KIND_NODE body.
+    private static final byte KIND_PROVIDER = 0;
+    // The inner part: emits the layout node and renders the content held in state.
+    private static final byte KIND_NODE = 1;
+
     public final byte kind;
     public final LayoutState layoutState;
     public final MutableState state;
 
+    /**
+     * Creates the body for one part of the layout.
+     *
+     * @param layoutState the state both parts work on
+     * @param mutableState holds the Function2 rendered as content
+     * @param b the part to compose, 0 or 1
+     * @throws IllegalArgumentException if b is neither 0 nor 1
+     */
     public LayoutContent(LayoutState layoutState, MutableState mutableState, byte b) {
+        // Refused here and not in invoke, so the failure points at the caller that chose the kind
+        // and no composition is interrupted by it.
+        if (b != KIND_PROVIDER && b != KIND_NODE) {
+            throw new IllegalArgumentException(unknownKind(b));
+        }
         this.kind = b;
         this.layoutState = layoutState;
         this.state = mutableState;
@@ -29,17 +49,17 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER:
                 // U gets the low flag bit and whether the two low bits differ from 2; for flags 2
                 // the second argument is false. When U returns false, X runs and nothing is
                 // emitted.
                 if (!composer.U(intValue & 1, (intValue & 3) != 2)) {
                     composer.X();
                 } else {
-                    EntityUpdateAdapter.provide(ProvidedValues.Companion.provides(Boolean.TRUE), ComposeUtils2.rememberUpdatingState(1022273628, new LayoutContent(this.layoutState, this.state, (byte) 1), composer), composer, 56);
+                    EntityUpdateAdapter.provide(ProvidedValues.Companion.provides(Boolean.TRUE), ComposeUtils2.rememberUpdatingState(1022273628, new LayoutContent(this.layoutState, this.state, KIND_NODE), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_NODE:
                 if (!composer.U(intValue & 1, (intValue & 3) != 2)) {
                     composer.X();
                 } else {
@@ -94,6 +114,15 @@
                     StringUtils.renderSlot(0, function2, composer, true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. A kind that is allowed there but has
+                // no branch here must fail instead of composing the node.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
+
+    private static String unknownKind(byte kind) {
+        return "Unknown LayoutContent kind: " + kind
+                + ", expected " + KIND_PROVIDER + " or " + KIND_NODE;
+    }
 }
